The Bluetooth dialog's positive button can be a dead end. If the device has no adapter, if Bluetooth is already on, or if the system refuses to start it, a tap does nothing and the dialog stays open. When the start is accepted, the caller is told OK at once, before Bluetooth is actually on.

Every tap should lead somewhere: OK if Bluetooth is on, a cancelled result if there is no adapter, and the system's Bluetooth settings if the start is refused. OK should only be reported once Bluetooth really is on, however the user turned it on.

The click handler of the Bluetooth dialog fetches the adapter and then puts everything behind one condition: the adapter exists, it is not enabled, and enable() returns true. Only when all three hold does it set RESULT_OK and finish. There is no else branch, so each of the three ways to fail ends in the same silence: the dialog stays where it is and the user gets no hint why.

The three failures mean quite different things. A null adapter means the device has nothing to turn on. An adapter that is already enabled means the dialog's purpose is fulfilled, probably because the user switched it on elsewhere while the dialog was showing. A false from enable() means the app is not able to do it, which is the normal answer on recent Android versions for apps that target them. That last one matters most, because there a tap on the button can never succeed.

The success path has its own weakness. enable() is asynchronous: true only says that startup has begun. Today the handler reports RESULT_OK right then, so a caller that reacts by using Bluetooth may find the adapter still off. If startup then fails, the caller has been told something untrue and the dialog is already gone.

So I want two things from this dialog: a separate outcome for each case on click, and an OK that is tied to the adapter's real state. The platform announces that state with BluetoothAdapter.ACTION_STATE_CHANGED, which carries the new state in EXTRA_STATE. Listening for it covers the start made by our own button, a switch flipped in the system settings and one flipped in the quick settings panel alike.

The click action becomes turnBluetoothOn(). With no adapter it calls finish() without a result, so a caller waiting for one gets RESULT_CANCELED. With an enabled adapter it reports OK and closes. Otherwise it calls enable(), and if that is refused it opens the Bluetooth settings screen. If it is accepted, the method simply returns and leaves the closing to the state broadcast.

I considered the system's own enable request, the small confirmation prompt that returns a result. It would need onActivityResult handling here, and on newer versions it demands the same runtime permission that direct control does. The settings screen has no such requirement, and the class comment already describes dialogs that send the user to system settings. It also leaves the user somewhere useful if Bluetooth is blocked for another reason.

I also considered checking the adapter again whenever the activity resumes. That works after a trip to settings, but pulling down the quick settings panel does not normally pause and resume an activity, and it says nothing about when our own enable() completes. The broadcast handles all of these with one mechanism, so I prefer it.

For the receiver's lifetime I choose from creation to destruction instead of start to stop. While the user is in the settings screen the dialog is stopped, and that is exactly when the interesting change happens. A receiver that is still registered can set the result and finish the dialog underneath, so the user comes back to the caller's screen and not to a dialog asking for something already done. Only the Bluetooth dialog registers it, so the field stays null for every other flag, and onDestroy() has to check that before unregistering.

While the adapter reports STATE_TURNING_ON, I disable the button, since another tap would add nothing. I tie this to the broadcast and not to the click. Some devices may put their own consent prompt behind enable(); if the user declines it, no state change follows, and a button disabled on click would be stuck for good. As it is, any state other than STATE_TURNING_ON or STATE_ON enables the button again, so a failed start that falls back to STATE_OFF can be retried.

Take an adapter that is off and whose enable() returns false. Under the present code the condition is false, nothing runs, and the same happens on every further tap. Under the new code the first tap opens the Bluetooth settings; when the user flips the switch there, STATE_ON arrives, the result becomes RESULT_OK and the dialog finishes. If the user returns without turning it on, the dialog is still there and the button works as before.

Now take an adapter that is off and whose enable() returns true. At present the caller gets RESULT_OK immediately. In the new version the dialog stays for the short time the start takes: STATE_TURNING_ON disables the button, then STATE_ON delivers RESULT_OK and closes. The caller gets the same code with the same null data, only later, and this time it is true. And with an adapter that is already on, a tap that used to be ignored now returns RESULT_OK.

I deliberately do not close the dialog at creation when Bluetooth is already on. A caller may have a reason to show it then, and vanishing before it is drawn would be a surprise; the button settles it with one tap. The same tap covers a recreated activity, for example after a rotation, where the switch to on could fall between the old receiver and the new one. Some callers start these dialogs through startWithFlag and never receive a result, so for them only the moment of closing changes.

Two things stay as they are. The exact permission that enable() requires depends on the platform version and target, and whether the app holds it still has to be checked; I add no handling for it here. The broadcast is sent by the system itself, so a plain registerReceiver call with an IntentFilter is enough. Because the timing of OK is something callers depend on, I also want it stated in the description of startForResultWithFlag, and the class comment has to mention the settings route.

Tests should pin down the click outcomes one by one: no adapter finishes with RESULT_CANCELED, an enabled adapter finishes with RESULT_OK, a refused start launches the Bluetooth settings and leaves the dialog open, and an accepted start leaves it open with no result yet. Then broadcasts: STATE_TURNING_ON disables the button, STATE_OFF enables it again, and STATE_ON finishes with RESULT_OK even when the button was never touched. A last case should destroy a lightbox with a different flag and confirm that nothing is unregistered.

@@ -5,14 +5,18 @@
  * enter/exit transition pair. onCreate picks the theme from the cancelable extra, hooks Back,
  * inflates the layout and then runs one switch case that fills the views and wires the positive
  * button. Most buttons set RESULT_OK and finish, but some open system settings or an update link,
- * one turns Bluetooth on, and one ends the process.
+ * one turns Bluetooth on (or opens its settings when the system refuses) and closes once the
+ * adapter is on, and one ends the process.
  */
 package veldedex.seven.activity.lightbox;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -35,6 +39,11 @@
 
 public class MessageLightboxActivity extends BaseLightboxActivity {
     /**
+     * Follows the adapter state for the Bluetooth dialog; stays null for every other action flag.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
+
+    /**
      * Plain startActivity, so the caller never gets onActivityResult; the transition call comes
      * after the start so that it applies to this launch.
      */
@@ -45,7 +54,8 @@
 
     /**
      * Same as startWithFlag, but the result comes back to the caller's onActivityResult under
-     * requestCode.
+     * requestCode. The Bluetooth dialog reports RESULT_OK only once the adapter is really on, and
+     * RESULT_CANCELED when its button is pressed on a device without an adapter.
      */
     public static void startForResultWithFlag(Activity activity, int actionFlag, int requestCode) {
         activity.startActivityForResult(new Intent(activity, MessageLightboxActivity.class).putExtra(EXTRA_ACTION_FLAG, actionFlag), requestCode);
@@ -174,16 +184,10 @@
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        BluetoothAdapter bluetoothAdapter = ((BluetoothManager) MessageLightboxActivity.this.getSystemService(BLUETOOTH_SERVICE)).getAdapter();
-                        // Short-circuit order matters: enable() runs only when an adapter exists
-                        // and is off. If the adapter is missing, already on, or enable() returns
-                        // false, the click does nothing and the dialog stays open.
-                        if (bluetoothAdapter != null && (!bluetoothAdapter.isEnabled()) && bluetoothAdapter.enable()) {
-                            setResult(RESULT_OK);
-                            MessageLightboxActivity.this.finish();
-                        }
-                    }
-                });
+                        turnBluetoothOn();
+                    }
+                });
+                watchBluetoothState(positiveButton);
                 return;
             case ACTION_LOGIN:
                 setLightboxTitle(getString(2131886259));
@@ -442,4 +446,65 @@
                 });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the Bluetooth dialog registers a receiver.
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Click action of the Bluetooth dialog. Each branch closes the dialog, starts the adapter or
+     * opens the Bluetooth settings, so a click always leads somewhere.
+     */
+    private void turnBluetoothOn() {
+        BluetoothAdapter bluetoothAdapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
+        if (bluetoothAdapter == null) {
+            // There is nothing to turn on; finishing without setResult gives the caller
+            // RESULT_CANCELED.
+            finish();
+            return;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            finishWithBluetoothOn();
+            return;
+        }
+        // enable() only begins the startup, so on true the dialog waits for the state broadcast.
+        // On false the app may not switch the adapter itself and the user has to do it.
+        if (!bluetoothAdapter.enable()) {
+            startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+        }
+    }
+
+    /**
+     * Closes the dialog as soon as the adapter is on, whether it was this dialog's button, the
+     * system settings or the quick settings that turned it on. The receiver stays registered until
+     * onDestroy, because the change may come while the settings screen covers this activity.
+     */
+    private void watchBluetoothState(final Button positiveButton) {
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    finishWithBluetoothOn();
+                    return;
+                }
+                // No second click while the adapter starts; a failed start falls back to
+                // STATE_OFF and makes the button usable again.
+                positiveButton.setEnabled(state != BluetoothAdapter.STATE_TURNING_ON);
+            }
+        };
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void finishWithBluetoothOn() {
+        // No data intent, so the caller gets RESULT_OK with null data.
+        setResult(RESULT_OK);
+        finish();
+    }
 }
